The account opening export always lists everyone in activity in the current competence who has no bank account. Whoever prepares the file every month therefore gets people from earlier months again, even when only the newly admitted ones are wanted, and has to separate them by hand. It should be possible to ask for a file restricted to people whose start date falls within the current competence, alone or together with FUNDEB. The restricted file's name, the task parameters and the message for an empty result should reflect the restriction. Exports that do not ask for it must stay exactly as they are.

The task builds one query for everybody who is active in the current competence, and later refuses to produce a file when no one is left without an account. The only optional narrowing is the FUNDEB branch, which depends on the form's selection. Nothing lets a caller say that only this month's admissions matter, so a person admitted long ago whose account is still not registered is a candidate every time the export runs.

The cause is a missing lower bound on the start date. The query needs dataInicio to be no later than the end of the competence, which keeps future admissions out, but places no limit on how old an admission may be. For the routine of sending only new people, that missing limit is the whole gap. The first day of the competence is already part of the query, because the termination subquery compares dtRescisao with :primeiroDia, so the new condition can use the same named parameter without introducing another value.

I put the restriction in the query and not in the loop that writes the details. The loop decides about accounts, and a second skip there would load people only to discard them. A condition in the query also combines naturally with FUNDEB: both are joined by AND, so asking for both gives the people admitted this month who also satisfy the budget condition. The clause has to sit outside the FUNDEB branch, otherwise it would silently do nothing for the other selection.

The choice arrives through a second constructor taking a boolean. The controller creates the task today with the form alone, and that call has to keep compiling and keep its meaning, so the existing constructor stays and delegates with false. Reading the choice from the form would be attractive, since FUNDEB comes from there, but it would require a new property on a class outside this one. The controller can pass the new argument once the screen offers the option; until then every export behaves as it does now.

I considered accepting an arbitrary minimum date instead of a yes or no. It would be more flexible, but it brings questions about the time of day in the date received and about dates after the competence. The task already works in terms of a competence, and the month is the natural unit here. The price is that someone admitted at the end of one month but registered only after that month's export does not appear in the next restricted file. The full export still covers that person, which is one more reason to leave it as the default.

Take a current competence of March 2024 and two people without accounts, one who started on 10 February and one who started on 1 March. Under the present lines both are selected, assuming neither has a termination that excludes them. With the restriction, the February start fails dataInicio >= :primeiroDia and drops out, while the 1 March start passes because the comparison includes the first day. That last point relies on the first day being produced at midnight, which is probably so but deserves a check in TreatDate.

The file name needs attention too. It is made of the layout name and the competence, so for March 2024 it ends in 03_2024.txt whichever people were chosen. A full file and a restricted one for the same layout would carry identical names and be easy to confuse when someone sends them on. The restricted one therefore ends in 03_2024_ADMITIDOS.txt, and the other keeps its present name. The positional content keeps its layout, since the restriction is about who is listed and not about how a line is written.

The empty case also has to be truthful. Today's message says there are no employees without a bank account in the current competence. If only the February person lacked an account, that sentence would be false for a restricted run, because such a person does exist. So the restricted run says that no one admitted in the current competence lacks an account, while the exception type and the moment it is thrown stay the same. The unrestricted text is kept word for word.

The task's parameters come straight from the form, which knows nothing about this choice. Left alone, a restricted run and a full run would describe themselves identically. I append a short description when the restriction is on, with a separator only if the form returned some text, so a null or blank description does not leave a stray prefix. I am assuming the value is plain text meant for people to read; if something parses it, the wording should be checked.

A test should pin down both constructors. With the form alone, the February and March people both appear, and the name, parameters and empty message are today's. With the restriction, only the March person appears, including one who starts exactly on the first day and one who starts on the last. A further case should combine it with FUNDEB and confirm that both conditions apply, and another should leave only older admissions and check the new message.

@@ -1,7 +1,8 @@
 /*
  * Managed task whose session must come through setSessao before executaTarefaGerenciada runs. The
  * run opens a connection and finds the current competence, turning it into a first-day and
- * last-day range. A query built from that range lists the people, optionally filtered for FUNDEB.
+ * last-day range. A query built from that range lists the people, optionally filtered for FUNDEB
+ * and, independently, for those who started within the competence.
  * People with an account are skipped, and the rest are written as positional lines into memory.
  * The result is kept as the task's Arquivo. When nobody qualifies, an InconsistenciasException is
  * thrown and no file is set.
@@ -35,7 +36,8 @@
 /**
  * Banco do Brasil account opening file: the public people in activity in the current competence
  * (retirees and pensioners excluded) whose current payment has no bank account; with FUNDEB, only
- * those whose budget classification of the competence uses resource source 101 or 102. Positional
+ * those whose budget classification of the competence uses resource source 101 or 102; when only
+ * admissions are requested, only those whose start date falls within the competence. Positional
  * lines ended by CR LF: header (type 0: entity CNPJ and name, generation date), one detail per
  * person (type 1: CPF, name, birth date, sex, mother's name, RG, address, CEP, city, UF, matrícula)
  * and a trailer (type 9: number of details).
@@ -51,9 +53,23 @@
 	private AberturaContaBancariaFormulario formulario;
 	private AuxSessionModel auxSession;
 	private Arquivo arquivo;
-
+	private final boolean somenteAdmitidosNaCompetencia;
+
+	/**
+	 * Exports everyone without a bank account, whatever the start date.
+	 */
 	public AberturaContaBancariaTarefa(AberturaContaBancariaFormulario formulario) {
+		this(formulario, false);
+	}
+
+	/**
+	 * @param formulario the layout and the group of people selected
+	 * @param somenteAdmitidosNaCompetencia true to export only the people whose start date falls
+	 *        within the current competence; it adds to the FUNDEB filter and does not replace it
+	 */
+	public AberturaContaBancariaTarefa(AberturaContaBancariaFormulario formulario, boolean somenteAdmitidosNaCompetencia) {
 		this.formulario = formulario;
+		this.somenteAdmitidosNaCompetencia = somenteAdmitidosNaCompetencia;
 	}
 
 	@Override
@@ -80,6 +96,11 @@
 			consulta.concatenar("                 WHERE rescisao.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
 			consulta.concatenar("                 AND rescisao.reintegracaoMatricula IS NULL ");
 			consulta.concatenar("                 AND rescisao.dtRescisao < :primeiroDia) ");
+			// The upper bound is the dataInicio <= :ultimoDia above, which always applies. The
+			// parameter is the same one used by the termination subquery, so nothing else is bound.
+			if (somenteAdmitidosNaCompetencia) {
+				consulta.concatenar(" AND pessoaPublica.dataInicio >= :primeiroDia ");
+			}
 			// Its parameters are bound only in this branch, matching the subquery text added only
 			// here.
 			if (TpServidoresAberturaContaBancariaBBType.FUNDEB.equals(formulario.getTpServidoresAberturaContaBancariaBB())) {
@@ -128,13 +149,17 @@
 			}
 			// Thrown inside the try, so arquivo stays null and the connection is still closed.
 			if (quantidade == 0) {
-				throw new InconsistenciasException("Não há servidores sem conta bancária na competência atual.");
+				throw new InconsistenciasException(somenteAdmitidosNaCompetencia
+						? "Não há servidores admitidos na competência atual sem conta bancária."
+						: "Não há servidores sem conta bancária na competência atual.");
 			}
 			conteudo.append("9").append(numero(String.valueOf(quantidade), 6)).append(FIM_LINHA);
-			// The file name joins the layout constant's name with the competence as MM_yyyy.
+			// The file name joins the layout constant's name with the competence as MM_yyyy. The
+			// suffix tells a file of admissions from the full one of the same competence.
 			// Accents are removed by deleteAccents, and the text is then encoded in ISO-8859-1,
 			// where getBytes turns any unmappable character into '?'.
-			arquivo = new Arquivo("ABERTURA_CONTA_" + formulario.getTipoLayout().name() + "_" + TreatDate.formatar(primeiroDia, "MM_yyyy") + ".txt",
+			String sufixo = somenteAdmitidosNaCompetencia ? "_ADMITIDOS" : "";
+			arquivo = new Arquivo("ABERTURA_CONTA_" + formulario.getTipoLayout().name() + "_" + TreatDate.formatar(primeiroDia, "MM_yyyy") + sufixo + ".txt",
 					TreatString.deleteAccents(conteudo.toString()).getBytes(StandardCharsets.ISO_8859_1));
 		}
 	}
@@ -168,7 +193,13 @@
 
 	@Override
 	public String getParametros() {
-		return formulario.getParametrosSelecionados();
+		String parametros = formulario.getParametrosSelecionados();
+		if (!somenteAdmitidosNaCompetencia) {
+			return parametros;
+		}
+		// The form does not know this restriction, so its description is completed here.
+		String prefixo = parametros == null || parametros.trim().isEmpty() ? "" : parametros + " - ";
+		return prefixo + "Somente admitidos na competência atual";
 	}
 
 	@Override
